A tax statement cell has one read-only switch covering both the number and the date, so a form cannot fix the date while the number stays editable. Leaving out the click action is no real substitute, because a merge into a cell already in the list does not carry that over. We want an optional lock for the date alone. It should block the date click, count as a content change, survive a merge, and let a bound view observe whether the date is currently editable. Cells created without it must behave as they do today.

Apart from whether dateClickAction is null, the only state that decides whether a date click goes through is readOnly. The onDateClick lambda invokes dateClickAction when readOnly.get() == false and otherwise does nothing. The KDoc describes readOnly as the parameter that says whether the statement can be edited at all, so it is too coarse for a form whose date is already fixed and whose number still has to be typed. Setting readOnly to true to protect the date also declares the number read-only.

A caller can get part of the way by passing a null dateClickAction, since the click then does nothing. That only works at construction. dateClickAction is a private var, and mergeFrom copies text, date and readOnly but not the action. If a refreshed cell arrives without an action and is merged into the existing one, the existing cell keeps its old action and the date still opens. The comparison does not help either, because hasTheSameContent looks at text, date and readOnly before returning true. The lock therefore has to be a value that the cell compares and merges, just like readOnly.

I add dateReadOnly as an ObservableField<Boolean> with a default of false. It is an ObservableField and not a plain Boolean because mergeFrom updates existing observables in place, and a plain constructor val could not take part in that. I put it last in the constructor, after config, so positional arguments keep their meaning. The three tax factories, for buying a home, education and treatment, construct this cell, and with the default in place they need no change. I also considered turning readOnly into something richer than a Boolean, but it overrides a member of the base type, so that would probably spread to other cells for the sake of this one.

The date's editability now depends on two observables, and I want that rule written once. dateEditable is an ObservableField built with readOnly and dateReadOnly as its dependencies, so a change in either one notifies its observers, and its get() computes the answer from both. onDateClick asks dateEditable instead of repeating the condition. The layout probably binds its appearance to readOnly today, so a cell with only the date locked will ignore the click but may still draw the date as active until the layout binds to dateEditable. That remains to be checked in the layout.

Null needs a deliberate choice. Today a null in readOnly blocks the click just like true, because the test is for an explicit false. I apply the same rule to dateReadOnly: a null locks the date. Treating null as unlocked would make two neighbouring flags read the same value in opposite ways, which is an easy trap for a caller.

Take a cell with readOnly false and a non-null click action, whose date should be fixed. Under the present lines a click invokes the action, because readOnly.get() == false is the whole condition. With dateReadOnly set to true, dateEditable.get() gives false and the click does nothing, while readOnly stays false for the number. Now take two cells with the same text, date and readOnly, where only the incoming one has dateReadOnly true. With the new comparison hasTheSameContent returns false, and mergeFrom then sets the existing cell's dateReadOnly to true, so its next click is blocked.

Tests should pin down the click for each combination of the two flags, including null in either, with the action running only when both are false. They should also check that a difference in dateReadOnly alone makes hasTheSameContent return false, and that merging can both lock and unlock the date. One more should register a callback on dateEditable and confirm that it fires when either flag changes. Finally, a cell built without dateReadOnly should still follow readOnly alone.

@@ -13,6 +13,8 @@
  * @property text    номер.
  * @property date    дата.
  * @property readOnly    параметр того, есть ли возможность редактировать заявление.
+ * @property dateReadOnly    запрет редактирования только поля [date]. Не влияет на поле [text],
+ * а при [readOnly] = true ничего не меняет.
  * @property dateValidationStatus  статус валидации поля [date].
  * @property textValidationStatus  статус валидации поля [text].
  * @property config параметр конфигурации для отображения, подробнее в [SimpleCellConfig].
@@ -26,16 +28,31 @@
     val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
     private var dateClickAction: (() -> Unit)? = null,
     override val readOnly: ObservableField<Boolean>,
-    override val config: SimpleCellConfig = SimpleCellConfig.DEFAULT
+    override val config: SimpleCellConfig = SimpleCellConfig.DEFAULT,
+    val dateReadOnly: ObservableField<Boolean> = ObservableField(false)
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_tax_number_and_date),
     ComparableItem<TaxNumberAndDateCell>,
     MergeableItem<TaxNumberAndDateCell> {
 
     /**
-     * Only an explicit false enables the click: a null in readOnly blocks it just like true. A
-     * null dateClickAction makes the click do nothing.
+     * Whether the date can be edited right now. True only while both [readOnly] and
+     * [dateReadOnly] hold an explicit false: a null in either of them locks the date just like
+     * true.
+     *
+     * The value is computed from the two flags, and observers are notified when either of them
+     * changes. To change it, set the flags and not this field.
      */
-    val onDateClick: () -> Unit = { if (readOnly.get() == false) dateClickAction?.invoke() }
+    val dateEditable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(readOnly, dateReadOnly) {
+            override fun get(): Boolean =
+                readOnly.get() == false && dateReadOnly.get() == false
+        }
+
+    /**
+     * The click works only while [dateEditable] is true. A null dateClickAction makes the click
+     * do nothing.
+     */
+    val onDateClick: () -> Unit = { if (dateEditable.get() == true) dateClickAction?.invoke() }
 
     /**
      * Identity is the config alone, so two cells with equal configs count as the same item
@@ -51,6 +68,7 @@
         if (text.get() != cell.text.get()) return false
         if (date.get() != cell.date.get()) return false
         if (readOnly.get() != cell.readOnly.get()) return false
+        if (dateReadOnly.get() != cell.dateReadOnly.get()) return false
         return true
     }
 
@@ -62,5 +80,6 @@
         text.set(cell.text.get())
         date.set(cell.date.get())
         readOnly.set(cell.readOnly.get())
+        dateReadOnly.set(cell.dateReadOnly.get())
     }
 }
